A list or grid driven by ListScroller stops wherever a drag or fling happens to leave it, so the first cell in view is often cut through the middle. Pickers and paged menus need the list to settle on whole cells, and there is no way to ask for that. Please let callers turn this on with setSnapToCells(boolean), off by default, for both vertical and horizontal lists. When it is on, a list at rest should glide to the nearest cell edge, and the very end of the content must stay reachable. Lists that do not ask for it must behave as they do today.

ListScroller keeps two offsets per axis, a clamped target and a drawn one. computeMove drags both and, on release, reports a selection, snaps back or starts a fling; update then decays the fling and springs the drawn offset toward the target. The "snaps back" part concerns the ends of the content. Nothing in that sequence relates the resting offset to cellSize, so once the fling has died away the spring simply pulls toward whatever target the gesture left behind.

With cells of 40 pixels and a maxY of 280, suppose a slow drag leaves targetY at 130. Today update has no reason to touch that value: the drawn offset settles at 130, and the cell that starts at 120 loses its top ten pixels. That is fine for a long free-scrolling list, but awkward for a picker, where the resting position is supposed to mean a particular cell. So I want an opt-in setting, not a new default.

The first decision is where the alignment belongs. The release handling in computeMove looks like the obvious spot, but it would have to be written for both axes and for every way a gesture can end: a tap, a hold, a release with no fling, and a press that only stops a fling. A fling also comes to rest later, well after the release. All of these end in the same state, with velocity at zero and moving false, and update can test for that state directly. One check there covers them all.

Inside update the right moment is after the fling section and before the spring. When the fling reaches zero velocity, the same call can pick the cell edge, and the spring starts toward it at once. I only move the target and leave the drawn offset to the spring, which covers about a quarter of the gap per step, so the list glides into place and does not jump. While a fling is still running I leave the target alone, otherwise rounding would fight the motion.

The rounding itself is to the nearest edge: add half a cell, divide by cellSize, multiply back. For the target of 130 this gives 150 / 40 = 3, so 120, and the partly hidden cell comes fully into view. A target of 145 gives 165 / 40 = 4, so 160. Once the target is on an edge, the same sum returns the same edge, so running the check on every idle frame is harmless.

The end of the content needs more care, because maxY need not be a multiple of the cell size. Take a maximum of 290 with 40-pixel cells. Plain rounding turns 290 into 280, and the last ten pixels could never stay on screen. So the maximum counts as a resting place too: it wins when it is strictly closer than the edge, or when the rounded edge lies beyond it. A target of 290 then stays at 290, 287 goes to 290, and 285, which is equally far from both, goes to 280. If the maximum ever drops below the current target, the same rule brings the target back to the maximum while the setting is on.

Division by cellSize inside update is new. The class comment already says configure has to run first because cellSize is a divisor, but a caller may still run update on a fresh scroller whose size is zero. I skip the alignment unless cellSize is positive, so an unconfigured scroller does not start failing there just because the setting was turned on early.

updateTarget also sets a target, one that centres a cell, and update will align that as well when the setting is on. I think that is the consistent reading: the list always rests on a cell edge, however it got there. The example beside that method, position 400 with a height of 200 and cells of 40, yields 320, which is already an edge and does not move. Other heights can shift the centred cell by up to half a cell, so the comment there should say so.

Only the scrolled axis is aligned; the other axis keeps its target. The setting is a choice about the list's behaviour and not scroll state, so reset leaves it alone, just as it leaves cellSize alone, and the comment on reset has to list it. The comment on update speaks of two parts pausing during a drag, and that becomes three.

Tests should pin the numbers above on both axes, the unaligned end, and the absence of any alignment while moving is true or a fling still has speed. They should also check that a scroller that never enables the setting rests at 130 as before, and that update with a cellSize of zero does not throw. Whether callers run update every frame, as its comment intends, is probably true but worth checking before turning the setting on for a given screen.

@@ -2,8 +2,9 @@
  * Turns pointer input into one-axis scrolling of a list or grid. Each frame computeMove reads the
  * shared Input state: it drags the clamped target offset and the drawn offset, detects taps and
  * press-and-hold picks, and on release either reports a selection, snaps back, or starts a fling.
- * update then decays the fling and springs the drawn offset toward the target, and render or
- * renderAt shift a Painter by the drawn offset. configure has to run first, because cellSize is a
+ * update then decays the fling, optionally lines the resting target up with a cell edge, and
+ * springs the drawn offset toward the target, and render or renderAt shift a Painter by the drawn
+ * offset. configure has to run first, because cellSize is a
  * divisor and the max offsets bound every clamp.
  */
 package game;
@@ -64,6 +65,11 @@
     */
    private boolean flingInterrupted;
    private int velocity;
+   /**
+    * When set, update moves the target of a list at rest to the nearest cell edge, or to the end
+    * of the content if that is closer.
+    */
+   private boolean snapToCells;
    /**
     * Index of the picked cell, or -1 when none.
     */
@@ -331,7 +337,8 @@
    }
 
    /**
-    * Meant to run once per frame, after computeMove; both parts pause while a drag is active.
+    * Meant to run once per frame, after computeMove; the fling, the cell snapping and the spring
+    * all pause while a drag is active.
     */
    public final void update() {
       if (this.velocity != 0 && !this.moving) {
@@ -366,6 +373,16 @@
          }
       }
 
+      // Every gesture and fling ends here with no velocity, so one check covers them all. Only the
+      // target moves; the spring below carries the drawn offset there.
+      if (this.snapToCells && this.cellSize > 0 && this.velocity == 0 && !this.moving) {
+         if (this.vertical) {
+            this.targetY = this.nearestRest(this.targetY, this.maxY);
+         } else {
+            this.targetX = this.nearestRest(this.targetX, this.maxX);
+         }
+      }
+
       // Spring the drawn offset towards the target in 1/16 steps.
       if (this.scrollX != this.targetX && !this.moving) {
          // The force is four times the distance, and the move is the accumulator divided by 16, so
@@ -385,8 +402,23 @@
       }
    }
 
+   /**
+    * Rounds an offset to the nearest cell edge. The max is a resting place too, since it need not
+    * be a multiple of cellSize. Example: cellSize 40 and max 290 turn 130 into 120, 285 into 280
+    * and 287 into 290.
+    */
+   private int nearestRest(int offset, int max) {
+      int edge = (offset + this.cellSize / 2) / this.cellSize * this.cellSize;
+      if (edge > max || max - offset < MathUtil.abs(offset - edge)) {
+         return max;
+      }
+
+      return edge;
+   }
+
    public final void updateTarget(int position) {
-      // Centres the cell at the given position inside the view.
+      // Centres the cell at the given position inside the view. With cell snapping on, update then
+      // shifts the target to the nearest cell edge, so the cell may sit up to half a cell off.
       if (this.vertical) {
          // Example: position 400, boundsH 200, cellSize 40 gives 400-80=320 before clamping; only
          // the target changes, and update springs the view there.
@@ -411,7 +443,16 @@
    }
 
    /**
-    * Velocity, drag state, history, cellSize and boundsX/boundsY keep their values.
+    * Chooses whether the list comes to rest on cell edges along the scrolled axis. Off by default;
+    * turning it on while the list is idle lines the list up from the next update on.
+    */
+   public final void setSnapToCells(boolean snapToCells) {
+      this.snapToCells = snapToCells;
+   }
+
+   /**
+    * Velocity, drag state, history, cellSize, boundsX/boundsY and the cell snapping choice keep
+    * their values.
     */
    public final void reset() {
       this.targetX = 0;
